Month fields in date forms are often select boxes whose values are month names rather than numbers. Today a submitted value such as "May" or "Sep" makes every date-based editor fail with a NumberFormatException, so such forms cannot be bound at all. The month field should also accept English month names, full or abbreviated, in any case and with surrounding spaces trimmed. Numeric months must keep working exactly as now. A missing month must still report the field, and text that is neither a number nor a month name must still be rejected as it is today.

`Fields.date()` builds the date from `required("year")`, `required("month")` and `required("day")`. Each goes through `number`. That method takes a `Number` with `intValue`, and otherwise parses the trimmed text with `Integer.valueOf`. The comment on `number` already admits the gap: text such as "May" throws a NumberFormatException. The month is the one date part that people routinely write as a word. A form that offers a select with "January" to "December", or short labels like "Jan", cannot bind to any of the date types. The editors built on `date()` are `LocalDate`, `LocalDateTime`, `OffsetDateTime` and `ZonedDateTime`.

The cause is that `date()` treats the month like every other numeric field. Only the month has a natural textual form. Year, day, hour, minute and second do not, so the fix belongs with the month alone. Making `number` understand names would leak month names into every other field, and an hour of "May" is nonsense.

I give the month field its own reader, a private `month()`, and `date()` calls it in place of `required("month")`. It first checks whether the raw value is a `Number`. If it is, the month goes straight to the existing `required("month")` path, so numeric sources behave exactly as before. Otherwise it takes `text("month")`, which is trimmed and treats blank as absent, and looks that text up among the month names. If the lookup finds a month, its `getValue()` is the result. If it finds nothing, including the case where the text is null, the method falls through to `required("month")`.

Falling through keeps every existing outcome for inputs that are not month names. An absent or blank month still throws IllegalArgumentException with "Missing field [d_month]" for property d. "5" still parses to 5, and "Mayo" still reaches `Integer.valueOf` and throws the same NumberFormatException as today.

For the lookup I walk `Month.values()` and compare the text with `getDisplayName(TextStyle.FULL, Locale.ENGLISH)` and `getDisplayName(TextStyle.SHORT, Locale.ENGLISH)`, ignoring case. I pin the locale to English on purpose. The default locale of a server is not something a binding should depend on, and a form's option values are usually fixed English identifiers even when the labels are translated.

I do not use `Month.valueOf(text.toUpperCase(...))`. It accepts only the full enum constant names and throws on anything else, so I would have to catch an exception just to fall through. The display names also give me the abbreviations for free.

A side effect is worth noting. If a source holds a `java.time.Month` object, `text` calls `toString()` and gets "MAY". That matches the full name ignoring case, so a `Month` value now binds as well. Today the same value would hit `Integer.valueOf("MAY")` and fail.

Two examples for property d. Today, with d_year "2024", d_month "May" and d_day "3", `date()` throws NumberFormatException from `Integer.valueOf("May")`. Afterwards the month reads as 5 and the result is 2024-05-03. With d_month " sep " the text trims to "sep", which matches the short name of SEPTEMBER ignoring case, giving month 9. With d_month "09", the lookup finds no name, the value goes through `required`, and the month is 9 as before.

Range checks stay where they are. A numeric "13" is still rejected by `LocalDate.of` with a DateTimeException, because the new path changes nothing for numbers. The short English names from the standard library are the three-letter forms, so "Sep" matches but a variant like "Sept" does not. Such text falls through to the parse and fails as any other unknown text does.

Several comments must stay true. The class Javadoc lists the fields, so it gains a sentence saying the month may also be an English name. The `date()` Javadoc says each field must be present, which is still true, and it gains the note about names. The comment on `number` says "May" throws NumberFormatException. That remains true of `number` itself, but it should say that the month field checks for names before getting there, or it would mislead a reader of `date()`.

The change needs imports for `java.time.Month`, `java.time.format.TextStyle` and `java.util.Locale`. No public signature changes: `Fields.date()` keeps its name and return type, and the builder lambdas and method references that use it compile unchanged. `time()`, `offset()` and `zone()` are untouched.

A test should pin down these cases:
- full and short names in mixed case, with surrounding spaces;
- a `Month` enum value in the source map;
- numeric months given both as a `Number` and as text;
- the unchanged "Missing field [d_month]" message when the field is absent or blank;
- a NumberFormatException for unrecognised text such as "Mayo".

@@ -10,14 +10,18 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.Month;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.format.TextStyle;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * A {@link TypedStructuredBindingEditor} that builds a {@code java.time} value from the fields
  * {@code <property>_year}, {@code _month}, {@code _day}, {@code _hour}, {@code _minute}, {@code _second} and {@code _zone}.
+ * The month may be a number or an English month name, full or short, such as {@code May} or {@code Sep}.
  *
  * @param <T> the type it builds
  */
@@ -54,9 +58,12 @@
             this.source = source;
         }
 
-        /** The date of the year, month and day fields, each of which must be present. */
+        /**
+         * The date of the year, month and day fields, each of which must be present; the month may
+         * also be an English month name such as May or Sep, in any case.
+         */
         public LocalDate date() {
-            return LocalDate.of(required("year"), required("month"), required("day"));
+            return LocalDate.of(required("year"), month(), required("day"));
         }
 
         /** The time of the hour, minute and second fields; an absent or empty one is 0. */
@@ -96,9 +103,36 @@
         }
 
         /**
+         * The month field as a month name, full or short and ignoring case, or else as a number
+         * read like any required field, so a missing month still throws "Missing field [d_month]".
+         */
+        private int month() {
+            Object value = source.get(propertyName + "_month");
+            if (!(value instanceof Number)) {
+                String text = text("month");
+                Month month = text == null ? null : monthNamed(text);
+                if (month != null) {
+                    return month.getValue();
+                }
+            }
+            return required("month");
+        }
+
+        private static Month monthNamed(String text) {
+            for (Month month : Month.values()) {
+                if (month.getDisplayName(TextStyle.FULL, Locale.ENGLISH).equalsIgnoreCase(text)
+                        || month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).equalsIgnoreCase(text)) {
+                    return month;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A Number is taken with intValue, which drops any fraction (2024.7 becomes 2024);
          * otherwise the trimmed text is parsed, and text such as "May" throws
-         * NumberFormatException. A blank or absent value gives null.
+         * NumberFormatException; the month field checks for month names before it gets here.
+         * A blank or absent value gives null.
          */
         private Integer number(String field) {
             Object value = source.get(propertyName + "_" + field);
